The two ways of running the statement held in var_publicas.SQL_GERAL, silently or with a success notice, are two full copies of the same prepare, execute, flag, error and cleanup code. The only difference is the notice. Any fix to one copy can easily miss the other. I want one shared path behind both public methods, with the same visible behaviour as today.

Executa_Sql_Silenciosa and Executa_Sql_Avisando have the same shape. Each declares a null PreparedStatement and prepares var_publicas.SQL_GERAL on conexao_web, then executes it and sets var_publicas.evento to 1. On SQLException each sets evento to 0, prints the same console message and rethrows as a RuntimeException. In finally, each closes the statement and the connection behind the same null checks. The only real difference is that Executa_Sql_Avisando shows a modal dialog, " Registro Alterado com Sucesso SERVIDOR_WEB!", after setting evento to 1 and still inside the try. The comments that explain evento and the parameterless statement appear only in the silent copy. Someone reading the other copy does not see them, and any future change has to be made twice.

I will move the shared body into one private method that takes a boolean saying whether to show the notice. Both public methods keep their names and signatures and become one-line calls. Callers elsewhere probably rely on those names, so nothing else in the program has to change. I considered letting the silent method do the work and having the notifying method call it and then show the dialog. That would show the dialog after finally has already closed the connection, and it would move a visible step. Putting the flag check inside the try, right after evento is set, keeps the present order: execute, set evento to 1, show the dialog, and only then close the connection in finally. The comment saying the connection is closed only after the dialog stays true, so I move it next to the flag check. The comments about evento and SQL_GERAL move into the helper unchanged.

The helper goes at the end of the class, after ProximoRegitro. It uses only what the file already imports: PreparedStatement, SQLException, JOptionPane and var_publicas. The dialog text and the console text stay exactly as they are. So does the rule that a failure leaves evento at 0 before the exception escapes.

Take SQL_GERAL set to a valid UPDATE. Today and afterwards, Executa_Sql_Silenciosa runs it, sets evento to 1, shows nothing and closes the connection. Executa_Sql_Avisando runs it, sets evento to 1, blocks on the success dialog, then closes the connection. Now take SQL_GERAL set to text the database rejects. Both methods still print "Erro ao executar comando no banco de dados!" followed by the driver message, leave evento at 0, close what was opened and throw a RuntimeException wrapping the SQLException. Neither of them shows a dialog, before or after.

A test should set SQL_GERAL to a harmless UPDATE on a test key and call Executa_Sql_Silenciosa. It should then check that evento is 1 and that the stored value changed, which a fresh NumeroChave call can read. It should also set SQL_GERAL to invalid text, expect a RuntimeException and check that evento is 0. The notifying path needs a headless setup to test the same way, because it opens a modal dialog.

@@ -162,6 +162,53 @@
 
     // [EXECUTAR SQL SILENCIOSA]===========================================
     public void Executa_Sql_Silenciosa() {
+        Executa_Sql_Geral(false);
+    }
+
+    // [EXECUTAR SQL AVISANDO]===========================================
+    public void Executa_Sql_Avisando() {
+        // Same flow as Executa_Sql_Silenciosa, plus a modal success dialog.
+        Executa_Sql_Geral(true);
+    }
+
+    // [ P R Ó X I M O    R E G I S T R O  ]==============================================================
+    public int ProximoRegitro() {
+        PreparedStatement prstm = null;
+        ResultSet resultSet = null;
+        int IdRegistro = 0;
+
+        try {
+            // Takes the first column of the first row that SQL_GERAL returns, as an int. With no
+            // row the result is 0, and a SQL NULL also gives 0 because getInt returns 0 for NULL.
+            prstm = conexao_web.prepareStatement(var_publicas.SQL_GERAL);
+            resultSet = prstm.executeQuery();
+
+            if (resultSet.next()) {
+                IdRegistro = resultSet.getInt(1);
+            }
+
+            return IdRegistro;
+        } catch (SQLException ex) {
+            JOptionPane.showMessageDialog(null, "Erro ao executar comando no banco de dados!\n" + ex.getMessage());
+            throw new RuntimeException(ex);
+        } finally {
+            try {
+                if (resultSet != null) {
+                    resultSet.close();
+                }
+                if (prstm != null) {
+                    prstm.close();
+                }
+                if (conexao_web != null) {
+                    conexao_web.close();
+                }
+            } catch (SQLException ex) {
+            }
+        }
+    }
+
+    // [EXECUTAR SQL GERAL]===========================================
+    private void Executa_Sql_Geral(boolean avisando) {
         PreparedStatement prstm = null;
         try {
             // Runs the statement that var_publicas.SQL_GERAL holds at call time, with no
@@ -172,8 +219,15 @@
             // sets 0 before rethrowing, which leaves callers that catch the RuntimeException a
             // flag to read.
             var_publicas.evento = 1;
+            if (avisando) {
+                // The modal dialog blocks this thread until it is dismissed. The connection is
+                // closed only after that, in finally.
+                JOptionPane.showMessageDialog(null, " Registro Alterado com Sucesso SERVIDOR_WEB!");
+            }
         } catch (SQLException ex) {
             var_publicas.evento = 0;
+            // Failures go to the console rather than to a dialog, after evento has been reset
+            // to 0.
             System.out.println("Erro ao executar comando no banco de dados!\n" + ex.getMessage());
             throw new RuntimeException(ex);
         } finally {
@@ -189,69 +243,4 @@
         }
     }
 
-    // [EXECUTAR SQL AVISANDO]===========================================
-    public void Executa_Sql_Avisando() {
-        PreparedStatement prstm = null;
-        try {
-            prstm = conexao_web.prepareStatement(var_publicas.SQL_GERAL);
-            // Same flow as Executa_Sql_Silenciosa, plus a modal success dialog that blocks this
-            // thread until it is dismissed. The connection is closed only after that, in finally.
-            prstm.execute();
-            var_publicas.evento = 1;
-            JOptionPane.showMessageDialog(null, " Registro Alterado com Sucesso SERVIDOR_WEB!");
-        } catch (SQLException ex) {
-            var_publicas.evento = 0;
-            // Failures here go to the console rather than to a dialog, after evento has been reset
-            // to 0.
-            System.out.println("Erro ao executar comando no banco de dados!\n" + ex.getMessage());
-            throw new RuntimeException(ex);
-        } finally {
-            try {
-                if (prstm != null) {
-                    prstm.close();
-                }
-                if (conexao_web != null) {
-                    conexao_web.close();
-                }
-            } catch (SQLException ex) {
-            }
-        }
-    }
-
-    // [ P R Ó X I M O    R E G I S T R O  ]==============================================================
-    public int ProximoRegitro() {
-        PreparedStatement prstm = null;
-        ResultSet resultSet = null;
-        int IdRegistro = 0;
-
-        try {
-            // Takes the first column of the first row that SQL_GERAL returns, as an int. With no
-            // row the result is 0, and a SQL NULL also gives 0 because getInt returns 0 for NULL.
-            prstm = conexao_web.prepareStatement(var_publicas.SQL_GERAL);
-            resultSet = prstm.executeQuery();
-
-            if (resultSet.next()) {
-                IdRegistro = resultSet.getInt(1);
-            }
-
-            return IdRegistro;
-        } catch (SQLException ex) {
-            JOptionPane.showMessageDialog(null, "Erro ao executar comando no banco de dados!\n" + ex.getMessage());
-            throw new RuntimeException(ex);
-        } finally {
-            try {
-                if (resultSet != null) {
-                    resultSet.close();
-                }
-                if (prstm != null) {
-                    prstm.close();
-                }
-                if (conexao_web != null) {
-                    conexao_web.close();
-                }
-            } catch (SQLException ex) {
-            }
-        }
-    }
-
 }
